Only the status changes (the gateway and web switch overloads that take a type) report back as an EventBusSwitch tagged with the caller's type and then the "end" event. The two mode changes, the web device-mode setter and the web "mode" detail setter, exist only in the value-tagged form. That form posts EventBusString, tags failures of the "mode" detail with a "2" suffix and never posts "end". A screen that waits on "end", like the room device list, cannot drive a mode change. Both mode changes should be available in the typed, "end"-terminated form, and the existing calls must keep their current events.

The presenter has two ways of reporting a result. The value-only methods post an EventBusString whose tag is the value that was sent. The overloads that take a type post an EventBusSwitch tagged with that type, and then the plain string "end" on every path. The typed gateway overload posts "end" after both the success and failure branches of sendSuccess, and again in sendFail. The typed web overload does the same, except that a server-side failure goes through handleErrorMessageByEventBusSwitch before "end" is posted.

The room device list uses the typed form. It calls the six-argument changDeviceSwitchByGw and the three-argument changDeviceSwitchByWeb with "switch" as the type. Only switching can be done that way. changDeviceSwitchModeByWeb and setModeByWeb exist only with a value tag. setModeByWeb is also the odd one out: success is tagged with infrarSense as given, but both failure paths are tagged with infrarSense plus "2", and no "end" is posted anywhere in it. A subscriber that keys on a type and waits for "end" before finishing would wait forever after a mode change.

I want typed overloads for the two mode changes. The request and the local record update stay exactly as in the value-only forms. changDeviceSwitchModeByWeb sends "{deviceMode:value}" and stores it with setDeviceMode. setModeByWeb sends "{mode:infrarSense}" and stores infrarSense with setMode. Only the reporting differs: an EventBusSwitch tagged with the caller's type, followed by "end", on success, server failure and network failure alike.

I could change the existing mode methods to post EventBusSwitch instead. That would break the virtual device screen, which calls setModeByWeb(0, dId, "infrarAlarm") and changDeviceSwitchModeByWeb(dId, "infrarAlarm") and probably listens for EventBusString events tagged "infrarAlarm" or "infrarAlarm2". Overloading by arity follows the pattern the switch methods already use, and every current call keeps resolving to the same method. changDeviceSwitchModeByWeb(Long, String) and the new (Long, String, String) differ in length. The same holds for setModeByWeb(int, Long, String) and the new four-argument form.

For the typed setModeByWeb I keep the leading int mode parameter even though it goes nowhere. The three-argument form also ignores it. Keeping it means a caller moves from one form to the other by appending the type and nothing else. The comment on the new method says plainly that the argument is unused, so nobody expects it to change the request.

With four typed methods, "end" would otherwise be written out after every EventBusSwitch in each of them, about a dozen times in total. I add one private helper that posts the given EventBusSwitch and then "end", in that order. The two existing typed overloads and the two new ones use it. The comment that explains why "end" follows the result in both branches moves onto the helper, because that is now where the rule lives.

The web server-error path cannot go through the helper. The EventBusSwitch there is handed to handleErrorMessageByEventBusSwitch rather than posted directly, and that handler probably decides for itself what to post. In the existing typed web overload, "end" is currently posted after the if/else. Once the success branch uses the helper, the else branch has to post "end" explicitly right after the error handler. The order is unchanged: handler first, then "end". The new typed mode methods follow that same shape.

The gateway overload keeps its observable sequence. Success posts EventBusSwitch(true, "设置成功", type) then "end". A gateway-reported failure posts EventBusSwitch(false, errorCode, type) then "end". sendFail posts EventBusSwitch(false, "网络不给力", type) then "end". The room device list calling with "switch" sees exactly the events it sees today, in the same order.

For the typed setModeByWeb I drop the "2" suffix. EventBusSwitch already carries a success flag, and the switch overloads tag success and failure with the same type. A subscriber tells them apart by that flag, not by a mutated tag. The three-argument setModeByWeb keeps its "infrarSense+"2"" failure tags and its missing "end", and its comments stay true of it.

Two examples. Under the current lines, setModeByWeb(0, dId, "infrarAlarm") with a server failure hands EventBusString(false, errorMsg, "infrarAlarm2") to handleErrorMessageByEventBus and posts nothing else. That call still behaves that way. Under the new lines, setModeByWeb(0, dId, "infrarAlarm", "mode") with the same failure hands EventBusSwitch(false, errorMsg, "mode") to handleErrorMessageByEventBusSwitch and then posts "end". With a network failure it posts EventBusSwitch(false, "网络不给力", "mode") and then "end". changDeviceSwitchModeByWeb(dId, "infrarSense", "mode") on success stores "infrarSense" through setDeviceMode, then posts EventBusSwitch(true, "设置成功", "mode") and "end".

The class header comment says the typed overloads exist and describes their events. I extend it so it says both the status setters and the mode setters come in a value form and a typed form, and that the typed "end" rule covers all of them. No import is needed. EventBusSwitch, EventBus and the callback and request types are already imported, and the new methods reuse the same progressDialog, endpoint and parameter layout.

A test should pin the event order for each typed method on each path: the EventBusSwitch first, then exactly one "end". It should check that a server failure goes to handleErrorMessageByEventBusSwitch and not to a direct post. It should check that the typed setModeByWeb tags failures with the type and not with a "2" suffix. It should also check that the stored Device gets deviceMode or mode only on a successful process result. The value-only mode methods should keep posting their current EventBusString events with no "end", so that the existing screen is untouched.

@@ -2,9 +2,10 @@
  * Sends device setting changes (on/off status, device mode, or a "mode" detail) either to the
  * gateway GET endpoint or to the web POST endpoint, with one shared loading dialog shown during
  * each request. On success, each method loads the local Device by dId, sets the new field and
- * saves it before posting a result. The overloads that take only a value post an EventBusString
- * tagged with that value. The overloads that take a type post an EventBusSwitch tagged with the
- * type and then the plain string "end", on both success and failure. Web-side server errors go
+ * saves it before posting a result. Status and mode changes both come in two forms. The overloads
+ * that take only a value post an EventBusString tagged with that value. The overloads that take a
+ * type post an EventBusSwitch tagged with the type and then the plain string "end", on both
+ * success and failure, so the same subscriber can follow switch and mode changes. Web-side server errors go
  * through ETHttpUtils error handlers instead of being posted directly, while network failures post
  * "网络不给力".
  */
@@ -142,6 +143,38 @@
 
 
 
+    /*设置web型设备开关模式(带类型标记)*/
+    public void changDeviceSwitchModeByWeb(final Long dId, final String value, final String type){
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("did", String.valueOf(dId));
+        params.put("deviceDetails","{deviceMode:"+value+"}");
+        ((PostRequest)(ETHttpUtils.commonPost(ETConstant.api_url_set_deviceInfor).setParams(params).setProgressDialog(progressDialog))).execute(new ModelDeviceInformResultByGwCallBack() {
+            @Override
+            public void sendSuccess(ETResultMapModel<DeviceInformResultByGw> result) {
+
+                if (result.isProcessResult()){
+                    Device device = DeviceDaoHelper.getInstance(context).getDataById(dId);
+                    device.setDeviceMode(value);
+                    DeviceDaoHelper.getInstance(context).updateData(device);
+                    postSwitchResult(new EventBusSwitch(true,"设置成功",type));
+                }else {
+                    ETHttpUtils.getInstance().handleErrorMessageByEventBusSwitch(context,new EventBusSwitch(false,result.getErrorMsg(),type));
+                    EventBus.getDefault().post("end");
+                }
+            }
+
+            @Override
+            public void sendFail() {
+                postSwitchResult(new EventBusSwitch(false,"网络不给力",type));
+            }
+        });
+
+
+    }
+
+
+
     /*设置网关型设备开关状态*/
     public void changDeviceSwitchByGw(final Long dId,String deviceId, String typeId, final String value, final String type, String fanGroupId){
 
@@ -157,20 +190,15 @@
                     Device device = DeviceDaoHelper.getInstance(context).getDataById(dId);
                     device.setDeviceStatus(value);
                     DeviceDaoHelper.getInstance(context).updateData(device);
-                    EventBus.getDefault().post(new EventBusSwitch(true,"设置成功",type));
-                }else {
-                    EventBus.getDefault().post(new EventBusSwitch(false,result.getErrorCode(),type));
-                }
-
-                // "end" follows the result event in both branches, so a subscriber can finish its
-                // wait however the call turned out.
-                EventBus.getDefault().post("end");
-            }
-
-            @Override
-            public void sendFail() {
-                EventBus.getDefault().post(new EventBusSwitch(false,"网络不给力",type));
-                EventBus.getDefault().post("end");
+                    postSwitchResult(new EventBusSwitch(true,"设置成功",type));
+                }else {
+                    postSwitchResult(new EventBusSwitch(false,result.getErrorCode(),type));
+                }
+            }
+
+            @Override
+            public void sendFail() {
+                postSwitchResult(new EventBusSwitch(false,"网络不给力",type));
             }
         });
     }
@@ -189,17 +217,16 @@
                     Device device = DeviceDaoHelper.getInstance(context).getDataById(dId);
                     device.setDeviceStatus(value);
                     DeviceDaoHelper.getInstance(context).updateData(device);
-                    EventBus.getDefault().post(new EventBusSwitch(true,"设置成功",type));
+                    postSwitchResult(new EventBusSwitch(true,"设置成功",type));
                 }else {
                     ETHttpUtils.getInstance().handleErrorMessageByEventBusSwitch(context,new EventBusSwitch(false,result.getErrorMsg(),type));
-                }
-                EventBus.getDefault().post("end");
-            }
-
-            @Override
-            public void sendFail() {
-                EventBus.getDefault().post(new EventBusSwitch(false,"网络不给力",type));
-                EventBus.getDefault().post("end");
+                    EventBus.getDefault().post("end");
+                }
+            }
+
+            @Override
+            public void sendFail() {
+                postSwitchResult(new EventBusSwitch(false,"网络不给力",type));
             }
         });
 
@@ -242,4 +269,45 @@
     }
 
 
+    /*设置web型设备模式(带类型标记)*/
+    public void setModeByWeb(final int mode, final Long dId, final String infrarSense, final String type){
+
+        // Same request and record update as the three-argument form, and mode is unused here too.
+        // Results are EventBusSwitch events tagged with type on every path, followed by "end".
+        HashMap<String, String> params = new HashMap<>();
+        params.put("did", String.valueOf(dId));
+        params.put("deviceDetails","{mode:"+infrarSense+"}");
+        ((PostRequest)(ETHttpUtils.commonPost(ETConstant.api_url_set_deviceInfor).setParams(params).setProgressDialog(progressDialog))).execute(new ModelDeviceInformResultByGwCallBack() {
+            @Override
+            public void sendSuccess(ETResultMapModel<DeviceInformResultByGw> result) {
+
+                if (result.isProcessResult()){
+                    Device device = DeviceDaoHelper.getInstance(context).getDataById(dId);
+                    device.setMode(infrarSense);
+                    DeviceDaoHelper.getInstance(context).updateData(device);
+                    postSwitchResult(new EventBusSwitch(true,"设置成功",type));
+                }else {
+                    ETHttpUtils.getInstance().handleErrorMessageByEventBusSwitch(context,new EventBusSwitch(false,result.getErrorMsg(),type));
+                    EventBus.getDefault().post("end");
+                }
+            }
+
+            @Override
+            public void sendFail() {
+                postSwitchResult(new EventBusSwitch(false,"网络不给力",type));
+            }
+        });
+
+
+    }
+
+    /*发送开关结果并通知结束*/
+    private void postSwitchResult(EventBusSwitch event){
+        // "end" always follows the result event, so a subscriber can finish its wait however the
+        // call turned out.
+        EventBus.getDefault().post(event);
+        EventBus.getDefault().post("end");
+    }
+
+
 }
